When pointer input is cancelled, PointerHoverNode can leave its interactionSource stuck in the hovered state. An Enter that is still waiting to run, or is suspended in emit, when the cancellation arrives can be emitted after it, and no Exit follows. Detaching during a suspended Enter has a similar gap. Cancellation should end the hover for good. An Enter that has not started by then must never appear, even if its Exit was also waiting, and one already being emitted must be followed by its Exit. Ordinary hovering should behave as it does today.

Pointer events are turned into emissions in coroutines on the node's scope, while cancelled input and detach emit Exit at once. These two paths run at different times. onCancelPointerInput only calls emitExitNow, which works from the Enter remembered in hoverInteraction. Nothing in onCancelPointerInput deals with a coroutine that has been launched but has not finished, so an older Enter can overtake the cancellation that should have ended it.

Take an Enter event followed by a cancellation before the launched coroutine runs. At the cancellation hoverInteraction is null, so there is no Enter to refer to and no Exit goes out. The coroutine then runs emitEnter, finds null, emits Enter and stores it. The source has received a single Enter after the input was cancelled, and it looks hovered until some later event happens to send an Exit. With the new behaviour the waiting coroutine is cancelled first, hoverInteraction stays null, and the source receives nothing.

The second gap is inside emitEnter, which stores the interaction only after emit returns. emit is a suspending call, and a MutableInteractionSource supplied by a caller may really suspend there. If detach or cancellation comes at that moment, a collector may already have the Enter while hoverInteraction is still null, so no Exit is sent. Storing the interaction before calling emit closes this gap. With an Enter suspended in emit, the present code sends no Exit on cancellation, whereas the new code has the Enter stored and attempts its Exit.

For the waiting work I cancel the children of the node's coroutineScope in onCancelPointerInput. Keeping only the Job of the latest Enter would miss an earlier Enter if two are waiting. Moving all the bookkeeping out of the coroutines is also tempting, but then an Exit that is launched and afterwards lost to detach would already have cleared the state, and nobody would send it. Cancelling everything is safe because emitExit clears hoverInteraction only after its emit. A dropped Exit therefore leaves the Enter stored, and emitExitNow sends the Exit instead.

I keep the cancellation in onCancelPointerInput and do not move it into emitExitNow. PointerHoverElement also calls emitExitNow on the node, probably when the interaction source is replaced, and an Enter waiting at that point may rightly belong to the new source. Detach needs no extra call either, since Compose cancels a node's scope when the node is detached. That also means the scope must not be requested from a detached node. Compose can probably deliver a pointer cancellation after detach, so I check isAttached before touching coroutineScope.

emitExit needs a small correction as well. It sets hoverInteraction to null after emit, whatever the field holds by then. If emitExitNow runs while that emit is suspended and a newer Enter is stored before it resumes, the old Exit wipes out the newer Enter, whose own Exit is then never sent. Clearing the field only when it still holds the same Enter avoids this. The signature of emitExit stays as it is, which matters because HoverableNodeEmitExitContinuation calls it.

Two consequences can be noticed from outside. If an Enter and its Exit are both still waiting when input is cancelled, neither is emitted now, whereas today both would come out late. Also, an Exit may refer to an Enter whose emission was interrupted before any collector saw it. That should be harmless, because collectors normally remove the matching Enter and ignore one they do not know, and it is better than leaving a collector with an Enter that never ends.

Tests should use a dispatcher that holds launched coroutines back. One should send Enter, cancel, run the dispatcher and expect no interactions. Another should use a source whose emit suspends after recording the Enter, cancel, and expect an Exit that refers to that same Enter. A third should cancel while an Exit is waiting after a delivered Enter and expect exactly one Exit. A plain Enter followed by Exit should still give the two interactions in order, and a cancellation on a detached node should not throw.

@@ -2,7 +2,9 @@
  * Turns pointer Enter and Exit events seen on the Main pass into HoverInteraction Enter and Exit
  * emissions on interactionSource. It remembers the current Enter so that each Exit refers to it.
  * Events from onPointerEvent emit in coroutines on the node's scope, while detach and cancelled
- * input emit Exit at once. interactionSource must be assigned before the first event arrives.
+ * input emit Exit at once. Cancelled input also drops the emissions that have not finished yet, so
+ * that no Enter follows the cancellation. interactionSource must be assigned before the first event
+ * arrives.
  */
 package unnamed
 
@@ -14,13 +16,15 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class PointerHoverNode(): Modifier.Node(), PointerInputModifierNode {
     lateinit var interactionSource: MutableInteractionSource
     /**
-     * Non-null only between an emitted Enter and its Exit, which stops a second Enter and an Exit
-     * with no Enter.
+     * Non-null from just before an Enter is emitted until its Exit has been, which stops a second
+     * Enter and an Exit for an Enter whose emission never began. An Enter whose emission was
+     * interrupted still gets its Exit, because a collector may already have seen it.
      */
     private var hoverInteraction: HoverInteraction.Enter? = null
 
@@ -28,7 +32,16 @@
         emitExitNow()
     }
 
+    /**
+     * First drops the emissions that are still waiting or suspended, so that an Enter launched
+     * before the cancellation cannot be emitted after it. If an Exit is dropped, its Enter is still
+     * stored and emitExitNow sends the Exit instead. A detached node must not ask for its scope,
+     * and its emissions were already cancelled together with that scope.
+     */
     override fun onCancelPointerInput() {
+        if (isAttached) {
+            coroutineScope.coroutineContext.cancelChildren()
+        }
         emitExitNow()
     }
 
@@ -37,7 +50,10 @@
         if (currentHoverInteraction!=null)
         {
             interactionSource.emit(HoverInteraction.Exit(currentHoverInteraction))
-            hoverInteraction = null
+            // While emit was suspended, emitExitNow may have run and a newer Enter may be stored.
+            if (hoverInteraction === currentHoverInteraction) {
+                hoverInteraction = null
+            }
         }
     }
 
@@ -57,8 +73,10 @@
     private suspend fun emitEnter() {
         if (hoverInteraction==null) {
             val interaction = HoverInteraction.Enter()
+            // Stored before emit, which may suspend, so that detach or cancelled input during the
+            // emission still finds the Enter and sends its Exit.
+            hoverInteraction = interaction
             interactionSource.emit(interaction)
-            hoverInteraction = interaction
         }
     }
 
